Video is always stretched over the whole output surface. When the video and the surface have different aspect ratios, the picture is distorted: a widescreen clip in a square view looks squeezed. A caller that knows the displayed size of its video should be able to give it to the render controller, at any time and from any thread. The video should then fill the surface at its own proportions, with the overflow cropped equally on opposite sides, and keep doing so when the surface is resized. Callers that give no size, or a non-positive one, should keep today's stretched picture.

Every renderer is drawn with three matrices, and only the texture matrix ever carries information. The comment on the matrix fields says that view and projection stay identity, and the one in the draw loop repeats it. With an identity projection, a renderer that draws a full quad maps the whole frame onto the whole surface, whatever the two shapes are. That is correct only when the aspect ratios happen to match; otherwise the picture is distorted.

Half of what is needed to correct this is already here. The controller remembers lastSurfaceWidth and lastSurfaceHeight, so it knows the shape of the target. What it lacks is the shape of the content, and nothing in the draw path can supply it: the frame transform describes how to sample the texture, not how the picture should be proportioned on screen. The caller has to provide the size, so I add a public setVideoSize that takes the displayed width and height.

I want cropping rather than letterboxing. Scaling the quad down would leave bars that somebody has to clear, and I have no evidence that the renderers clear the surface before drawing. Scaling it up past the clip bounds covers every pixel, and GL discards the rest. It also keeps the surface fully covered, as stretching does now, so no stale pixels can show at the edges.

The projection matrix is the natural place for the scale. I could fold it into the texture matrix instead, but that matrix is overwritten by each latched frame's transform, so the correction would have to be multiplied in again every time, in the right order relative to any flip or rotation. The projection is already passed to each renderer on every draw and only depends on two sizes, so it can be rebuilt when one of them changes and left alone otherwise.

The rule is short. I compare the video aspect with the surface aspect. If the video is wider, x is scaled by the video aspect divided by the surface aspect; if not, y is scaled by the inverse ratio. One axis always keeps a factor of one, and the scale is about the centre, so the overflow is split evenly between the two sides.

Take a 1920 by 1080 video on a 1080 by 1080 surface. Under the present lines the projection is identity and the full 1920 columns are squeezed into 1080 pixels. Under the new ones the aspects are about 1.778 and 1, so x is scaled by about 1.778: the quad is 1920 pixels wide, 420 fall off each side, and circles stay round. For a 640 by 480 video on a 1920 by 1080 surface, today's result is a picture pulled wide. With the change the aspects are about 1.333 and 1.778, y is scaled by about 1.333, the quad is 1440 pixels high, and 180 pixels are cropped at the top and the bottom.

Threading needs some care. The controller's caller most likely lives on the main thread, while drawing belongs to the render thread. Width and height have to be seen as a pair, since a new width combined with an old height would give a wrong shape for a frame. So the sizes and a stale flag are written under one small lock, and updateProjectionMatrix reads them under the same lock. The matrix itself is only rebuilt from drawFrame, so a size arriving halfway through a pass over the renderers cannot give two of them different projections.

The surface size also has to be known early enough. Until onSurfaceSizeChanged runs, both remembered dimensions are zero, and I don't want the crop to depend on how soon that callback arrives. The attach step already copies a width and a height out of viewParams, so it can seed the remembered size there. It does so only while hasSurfaceSize is false, so it never overwrites a newer value, and it leaves that flag alone, which means the condition for calling setSize on swapped-in renderers is unaffected.

Unknown sizes are the default case and must look exactly as they do now. A video width or height of zero or less, or a surface that has no area yet, leaves the projection at identity. That also gives callers a way back: passing zeros after a real size restores stretching at the next draw. When the two aspects are equal, the y factor is exactly one, so a matching video is untouched too.

The size must be the displayed one, after any rotation and with non-square pixels already accounted for. A clip stored as 1920 by 1080 but shown in portrait has to be given as 1080 by 1920, or the crop lands on the wrong axis. The controller cannot work that out from two integers, so the method's documentation says it. The new size is picked up by the next drawFrame; the call does not itself request a draw, so a paused video changes shape only when something draws it again.

One consequence deserves a check before anybody relies on this: all renderers in the list receive the same projection. An overlay that honours it is scaled together with the video, which is right for effects tied to the picture but perhaps not for something pinned to the screen. A renderer that ignores its projection argument will not crop at all. EffectsTextureView, which creates the controller, can keep doing so unchanged, because the constructor stays as it is and the new method is optional.

A test should use a recording GLRenderer and inspect the projection it is handed. It should pin identity when no size is given, an x factor of about 1.778 and a y factor of about 1.333 for the two examples above, and identity again after zeros are passed. It should also resize the surface after the video size is set and expect a new factor on the next draw, and cover the opposite order, where the video size arrives last. Finally, the size taken from viewParams should be enough by itself to produce the crop.

@@ -4,7 +4,8 @@
  * in a SurfaceTexture for the decoder, and reports it to the main thread. FRAME_AVAILABLE messages
  * set a flag, and the next drawFrame then makes the surface current, latches the frame and its
  * transform, applies any renderer list queued by setRenderers, and draws every renderer. Surface
- * sizes are remembered so that renderers swapped in later are sized too.
+ * sizes are remembered so that renderers swapped in later are sized too, and so that a video whose
+ * size was given to setVideoSize can be cropped to the shape of the surface.
  */
 package com.facebook.videocodec.effects.playback;
 
@@ -43,6 +44,21 @@
   private boolean hasSurfaceSize;
   private int lastSurfaceWidth;
   private int lastSurfaceHeight;
+  /**
+   * Guards the video size, the remembered surface size and projectionStale, since setVideoSize may
+   * be called on any thread.
+   */
+  private final Object projectionLock = new Object();
+  /**
+   * Displayed video size from setVideoSize; while either value is not positive the size counts as
+   * unknown and the video is stretched over the surface.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  /**
+   * Set when the video or surface size changes, so that the next drawFrame rebuilds the projection.
+   */
+  private boolean projectionStale;
   SurfaceTexture surfaceTexture;
   final GLRenderThread.VideoDecoderSurfaceCreatedListener surfaceCreatedListener;
   GLRenderThread renderThread;
@@ -50,7 +66,8 @@
   private Texture texture;
   /**
    * 4x4 matrices in android.opengl.Matrix layout; the texture matrix is replaced by each latched
-   * frame's transform, while view and projection stay identity.
+   * frame's transform, the projection is rebuilt by updateProjectionMatrix, and the view stays
+   * identity.
    */
   private final float[] textureMatrix = new float[16];
   private final float[] viewMatrix = new float[16];
@@ -97,6 +114,14 @@
     height = viewParams.height;
     width = viewParams.width;
     viewParams.unlock();
+    synchronized (projectionLock) {
+      // Lets the crop work before the first onSurfaceSizeChanged; a size reported there wins.
+      if (!hasSurfaceSize) {
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        projectionStale = true;
+      }
+    }
     // The listener callback runs on the main looper, not the render thread; through
     // EffectsTextureView it ends in the client's onSurfaceTextureAvailable.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,17 +170,55 @@
       hasPendingRenderers = false;
     }
 
+    updateProjectionMatrix();
     for (GLRenderer renderer : renderers) {
-      // View and projection are always identity here, and the timestamp passed is zero.
+      // The view is always identity here, and the timestamp passed is zero.
       renderer.draw(textureMatrix, viewMatrix, projectionMatrix, 0L);
     }
   }
 
+  /**
+   * Gives the size at which the video is meant to be displayed, after any rotation and pixel aspect
+   * correction. From the next drawn frame on, the video fills the surface at this aspect ratio and
+   * the overflow is cropped. A width or height that is not positive restores stretching.
+   */
+  public final void setVideoSize(int videoWidth, int videoHeight) {
+    synchronized (projectionLock) {
+      this.videoWidth = videoWidth;
+      this.videoHeight = videoHeight;
+      projectionStale = true;
+    }
+  }
+
+  private void updateProjectionMatrix() {
+    synchronized (projectionLock) {
+      if (!projectionStale) {
+        return;
+      }
+      projectionStale = false;
+      Matrix.setIdentityM(projectionMatrix, 0);
+      if (videoWidth <= 0 || videoHeight <= 0 || lastSurfaceWidth <= 0 || lastSurfaceHeight <= 0) {
+        return;
+      }
+      float videoAspect = (float) videoWidth / videoHeight;
+      float surfaceAspect = (float) lastSurfaceWidth / lastSurfaceHeight;
+      // Only the axis that overflows is enlarged, so the surface always stays fully covered.
+      if (videoAspect > surfaceAspect) {
+        Matrix.scaleM(projectionMatrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+      } else {
+        Matrix.scaleM(projectionMatrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+      }
+    }
+  }
+
   @Override
   public final void onSurfaceSizeChanged(int surfaceWidth, int surfaceHeight) {
-    lastSurfaceWidth = surfaceWidth;
-    lastSurfaceHeight = surfaceHeight;
-    hasSurfaceSize = true;
+    synchronized (projectionLock) {
+      lastSurfaceWidth = surfaceWidth;
+      lastSurfaceHeight = surfaceHeight;
+      hasSurfaceSize = true;
+      projectionStale = true;
+    }
     // Only the active renderers are sized now; a pending list gets the stored size when drawFrame
     // swaps it in.
     for (GLRenderer effect : renderers) {
